The debug views' "Show Type Names" toggle has no effect on COBOL values. The presentation discards every attribute the views send it, so a value label is always just the bare value string, even when the user has asked for types to be shown.

COBOL value labels should include the value's reference type name while type names are switched on, and look exactly as they do now while they are off. The detail pane should keep showing only the value. This makes the COBOL debugger behave like other debug models in the same views.

Today `setAttribute` has an empty body. The debug views report presentation settings to a model presentation through that method, and `IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES` is the one the "Show Type Names" action sets. Because the presentation ignores it, `getCobolValueText` always returns `value.getSimpleValueString()` and nothing else. The toggle does nothing for this debug model. That is a real gap in what the class is for, which is producing labels for COBOL debug elements.

The fix has two parts: remember the attributes, then read the type-names one when building a value label. I keep a `Map<String, Object>` of attributes keyed by name, next to the existing image cache. `HashMap` and `Map` are already imported, so nothing new is needed.

`setAttribute` stores the value it is given, treats a null value as removal, and ignores a null attribute name. A small private helper, `isShowVariableTypeNames`, answers the one question the labels need. It returns true only when the stored value equals `Boolean.TRUE`, so a missing attribute or a value of some other type leaves labels unchanged.

I could have kept a single boolean field set only when the attribute name matches. A map costs almost nothing, though, and it keeps every attribute the views send. A later label change can then read another attribute without touching `setAttribute` again. The helper keeps the string-key lookup in one place.

In `getCobolValueText`, when type names are on and the simple value string is not null, I ask the value for its reference type name. A non-empty name goes first, followed by a single space. A null or empty name leaves the label exactly as today, so types that report nothing do not gain a stray space.

I call `getReferenceTypeName` through a cast to `IValue`. That interface method declares `DebugException`, so the catch clause always matches a checked exception the call can throw. It stays valid whatever `CobolValue` itself declares. `CobolValue` probably implements `IValue`, since `computeDetail` narrows an `IValue` to it, but the cast keeps the exception handling independent of that. If the lookup fails, I log the `DebugException` with `Activator.log`, as `getThreadText` and `getStackFrameText` already do, and return the plain value string. A failure never loses the label.

`getCobolValueText` is public, so its default behaviour must not move. With the attribute unset or false, the method does the same thing it does now. Callers that never set attributes see no difference.

The detail pane is deliberately left alone. `computeDetail` still passes only `getSimpleValueString()` to the listener, because the detail is the value the user reads or copies, and the type is already on the label. I extend the comment there to say so, so nobody later "fixes" the detail to match the label.

Two examples show the behaviour. Take a value whose simple string is "HELLO" and whose reference type name is "T". Under the present lines, `getText` returns "HELLO" regardless of the toggle. Under the new lines, with `DISPLAY_VARIABLE_TYPE_NAMES` set to `Boolean.TRUE`, it returns "T HELLO". Once the attribute is set back to `Boolean.FALSE`, or removed with a null value, it returns "HELLO" again. A value whose type name is "" gives "HELLO" in both states. A value whose `getSimpleValueString` returns null still yields null, and the type lookup is skipped.

A test should pin down several cases:
- The label is unchanged with no attribute set.
- The prefix appears only after `setAttribute(DISPLAY_VARIABLE_TYPE_NAMES, Boolean.TRUE)`.
- The prefix disappears after setting `Boolean.FALSE` or null.
- An empty type name adds nothing.
- A `DebugException` from the type lookup still produces the plain value.
- `computeDetail` reports the bare value with the attribute on.

@@ -59,6 +59,11 @@
 	 */
 	private final Map<Image, Map<String, Image>> decoratedImages = new HashMap<Image, Map<String, Image>>();
 	private final static String fgCBLEditorId = "com.norberen.eclipse.editor.cobol.CobolEditor"; //$NON-NLS-1$
+	/**
+	 * Presentation attributes reported by the debug views through setAttribute, keyed by name. A
+	 * null value removes the attribute. Value labels read DISPLAY_VARIABLE_TYPE_NAMES from here.
+	 */
+	private final Map<String, Object> attributes = new HashMap<String, Object>();
 		
 	/**
 	 * Editor input for source found as a local file rather than a workspace resource. Equality and
@@ -102,6 +107,22 @@
 	}
 		
 	public void setAttribute(String attribute, Object value) {
+		if (attribute == null) {
+			return;
+		}
+		if (value == null) {
+			attributes.remove(attribute);
+		} else {
+			attributes.put(attribute, value);
+		}
+	}
+
+	/**
+	 * Returns whether the debug views asked for type names, which they do by setting
+	 * DISPLAY_VARIABLE_TYPE_NAMES to Boolean.TRUE. Any other value counts as off.
+	 */
+	private boolean isShowVariableTypeNames() {
+		return Boolean.TRUE.equals(attributes.get(IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES));
 	}
 	
 	/*
@@ -205,8 +226,23 @@
 		
 	}
 
+	/**
+	 * Returns the simple value string. While type names are shown and the value reports a
+	 * non-empty reference type name, that name and a space come first. If the type name cannot
+	 * be read, the error is logged and the plain value string is returned.
+	 */
 	public String getCobolValueText(CobolValue value) {
 		String str = value.getSimpleValueString();
+		if (str != null && isShowVariableTypeNames()) {
+			try {
+				String typeName = ((IValue) value).getReferenceTypeName();
+				if (typeName != null && typeName.length() > 0) {
+					str = typeName + " " + str; //$NON-NLS-1$
+				}
+			} catch (DebugException e) {
+				Activator.log(e);
+			}
+		}
 		return str;
 	}
 
@@ -298,7 +334,7 @@
 	 */
 	public void computeDetail(IValue value, IValueDetailListener listener) {
 		// Values other than CobolValue report an empty detail, and the listener is called either
-		// way.
+		// way. The detail never carries the type name, even while type names are shown in labels.
 		String detail = "";
 		if (value instanceof CobolValue) {
 			CobolValue cobolValue = (CobolValue) value;
